Every time an ad goes sticky, another transparent mirror is put into the activity's decor view, and it never leaves. Closing the sticky ad only hides it, and its layout callbacks stay registered with the window. A setup that fails because a view is missing also leaves its mirror behind. An activity that shows sticky ads repeatedly should not pile these up. After a close or a failed setup, no mirror or callback from it should remain in the window, and a failed setup should leave the controller with the mirror it held before. Placement, messages and close reporting stay as they are.

The trouble is in the life of the anchor mirror. Mode 0 builds a fresh RelativeLayout on each run, stores it in handler.anchorMirror, and puts it in the decor view. The other mode takes the container out of the mirror, sets the mirror to GONE and invalidates it. Nothing there takes the mirror out of its parent, so a GONE but still attached child is what each sticky round leaves behind.

The layout callbacks have the same problem. Setup registers an ObstructionLayoutListener and a GlobalLayoutDispatcher on the mirror's viewTreeObserver. For an attached view that observer belongs to the whole window, not to the mirror, so hiding the mirror does nothing to stop them. Unless those classes unregister themselves, which I still have to check, they run on every later layout pass and hold on to the mirror and the handler they were given.

Take one activity whose ad goes sticky and is closed three times. Under the present lines the decor view ends up with three extra children, all GONE, and six callbacks have been registered with no matching removal in the teardown. With the new lines each close takes out its own mirror and both of its callbacks, so after the third close the decor view has no extra child from this task and none of the six registrations is left.

The failure branch has a second form of the leak. By the time it logs that one of the views is null, the mirror is already attached and its callbacks are registered. Say sdmManager is null on a first attempt: today the message is logged, and handler.anchorMirror points at an empty, visible mirror that stays in the window. Afterwards the same message is logged, the mirror goes, and handler.anchorMirror returns to its earlier value, which on a first attempt is probably null.

A third case is setup running while an earlier mirror is still in place. The controller posts mode 0 and runs mode 1 as separate tasks, so I do not want to rely on them strictly alternating. Today the container would move to the new mirror and the old one would stay in the window, emptied. I keep a reference to the earlier mirror and release it once the container has been added to the new one.

The order matters there. If I released the earlier mirror before knowing that setup can go through, a failed second attempt would take a working sticky ad off the screen. Releasing it only after the container has moved means that the failure branch can drop the new mirror, put the old reference back and leave the ad where it was. All of this happens within one run on the UI thread, so no layout pass falls between the steps.

The difficulty in teardown is that it runs in a different StickyViewTask from the one that did the setup, so listener references held in task fields are gone by then. Adding fields to the controller would work, but it spreads a detail of the mirror into another class. The object both tasks can reach is the mirror itself, so it should remember what it registered.

That leads me to a small private subclass of RelativeLayout nested in the task. It keeps a list of its global layout listeners, adds them through one method, and has a release method that unregisters them and detaches the view. Everything that holds the mirror as a RelativeLayout or a View still works, because the subclass is one. Stashing the list in the view's tag would also travel with the mirror, but it is untyped, and any other code that sets a tag could overwrite it.

Reusing a single mirror and only toggling its visibility is the other route the GONE call suggests. I decide against it: setup computes height and position anew each time, the activity's decor view may be a different one, and the callbacks would still fire while the ad is not sticky. Creating a mirror per round is fine as long as each one is properly taken down.

Inside release, the callbacks must go before the view does. Once a view is detached, its viewTreeObserver is no longer the window's, and removing a listener from that one would silently achieve nothing. I also fetch the observer afresh in release instead of saving it at registration, because a view registered before its window is attached has its listeners merged into the window's observer later, and the saved one would then be dead.

Release should be harmless when repeated. Clearing the list and using a safe cast on the parent covers a second close, as well as a setup that finds a mirror already released by an earlier close. If either listener has already removed itself, removing it again is a no-op in ViewTreeObserver. The cast to the mirror class in the task is safe too, so a mirror of some other type is simply not released.

After a close I leave handler.anchorMirror pointing at the detached mirror and still mark it GONE. Other code in the controller may read that property or its visibility after a close, and today it finds a hidden view there; nulling it would change that for no gain here. The failure case does change what the property holds, so I should check that its readers accept the earlier value, though they probably handle null already since the property starts without a mirror.

The rest of the behaviour should hold still. The two listeners get the same arguments as before, including the obstruction purpose and its description, and are registered in the same order. The failure texts do not change. Since the teardown comment and the file header both speak only of hiding the mirror, they need to say that it leaves the decor view. The invalidate call on the mirror loses its point once the view is gone, so it goes too.

A test should count the decor view's children before setup, after setup and after teardown, and expect n, n plus one and n again, also over several rounds. It should trigger a global layout after teardown and confirm that neither callback runs. For the failure branch, a null sdmManager should leave the child count and handler.anchorMirror as they were. Finally, two setups in a row should leave exactly one mirror, holding the container.

@@ -2,15 +2,19 @@
  * Moves an ad into or out of sticky placement for a StickyAdController. Mode 0 adds a transparent
  * RelativeLayout mirror to the activity's decor view, sized and positioned like the anchor view,
  * and registers it for viewability and layout callbacks. It then moves the ad's container view and
- * close button from their wrapper into the mirror and tells the ad's JavaScript it is sticky. Any
- * other mode reverses this: it empties and hides the mirror, returns the container to its wrapper
- * at the ad's own size and reports the close. The ready flag records which state is in place.
+ * close button from their wrapper into the mirror and tells the ad's JavaScript it is sticky. If
+ * a view needed for that is missing, the new mirror is taken out of the decor view again. Any
+ * other mode reverses this: it empties the mirror, removes it and its callbacks from the window,
+ * returns the container to its wrapper at the ad's own size and reports the close. The ready flag
+ * records which state is in place.
  */
 package app.quanorel.ad
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import app.viewability.ObstructionLayoutListener
 import com.iab.omid.library.yoc.adsession.FriendlyObstructionPurpose
@@ -31,7 +35,10 @@
                 handler.visxContainer = window?.decorView as ViewGroup
 
                 // anchor mirror
-                val mirrorLayout = RelativeLayout(adData.context)
+                // An earlier mirror may still hold the container. It is kept until the container
+                // has moved, so a failed setup can fall back to it.
+                val previousMirror = handler.anchorMirror
+                val mirrorLayout = AnchorMirrorLayout(adData.context)
                 handler.anchorMirror = mirrorLayout
 
                 // get height for the anchor mirror params
@@ -80,20 +87,17 @@
                 }
 
                 // register the mirror as a friendly obstruction
-                val mirror = handler.anchorMirror
-                val omAdId = adData.omAdSession
-                val purpose = FriendlyObstructionPurpose.OTHER
-                if (mirror != null) {
-                    mirror.viewTreeObserver?.addOnGlobalLayoutListener(
-                        ObstructionLayoutListener(
-                            mirror,
-                            omAdId,
-                            purpose,
-                            "Transparent Anchor View Mirror for StickyAd"
-                        )
-                    )
-                }
-                handler.anchorMirror?.viewTreeObserver?.addOnGlobalLayoutListener(
+                // Both callbacks are registered through the mirror, which remembers them so that
+                // they can be unregistered when the mirror is released.
+                mirrorLayout.addLayoutCallback(
+                    ObstructionLayoutListener(
+                        mirrorLayout,
+                        adData.omAdSession,
+                        FriendlyObstructionPurpose.OTHER,
+                        "Transparent Anchor View Mirror for StickyAd"
+                    )
+                )
+                mirrorLayout.addLayoutCallback(
                     GlobalLayoutDispatcher(
                         handler,
                         0
@@ -125,6 +129,9 @@
                     }
                     // add to mirror
                     handler.anchorMirror?.addView(handler.containerView)
+                    // The container has left any earlier mirror by now, so that one can go.
+                    (previousMirror as? AnchorMirrorLayout)?.release()
+
                     if (handler.closeButton.parent != null) {
                         (handler.closeButton.parent as ViewGroup).removeView(
                             handler.closeButton
@@ -156,6 +163,10 @@
                         "VisxAdViewContainer, AnchorViewMirror, VisxContainerWrapperView and/or VisxAdView null",
                         "setupVisxAdViewContainer"
                     )
+                    // Nothing was moved, so the new mirror has no use. The earlier one, if any,
+                    // is still in place and becomes the current mirror again.
+                    mirrorLayout.release()
+                    handler.anchorMirror = previousMirror
                 }
 
                 if (adData.anchorView != null) {
@@ -171,16 +182,17 @@
                 }
             }
             else -> {
-                // Teardown undoes mode 0: the container leaves the mirror, the mirror is hidden,
-                // and the container returns to its wrapper without the close button.
+                // Teardown undoes mode 0: the container leaves the mirror, the mirror leaves the
+                // decor view, and the container returns to its wrapper without the close button.
                 val data = handler.adData
 
                 // bar removal
                 handler.anchorMirror?.removeView(handler.containerView)
 
-                // finally, hide container view
+                // The controller keeps its reference to the mirror, so the mirror is marked as
+                // hidden as well as being taken out of the window with its layout callbacks.
                 handler.anchorMirror?.visibility = View.GONE
-                handler.anchorMirror?.invalidate()
+                (handler.anchorMirror as? AnchorMirrorLayout)?.release()
                 // Removing it from the mirror above usually detaches it already; this also clears
                 // any other parent before the container is re-added to the wrapper.
                 if (handler.containerView?.parent != null) {
@@ -220,4 +232,34 @@
             }
         }
     }
+
+    /*
+     * The transparent mirror that lies over the anchor view. Setup and teardown run in separate
+     * tasks that share only the controller, so the mirror itself remembers the layout callbacks
+     * registered for it and can take back everything it added to the window.
+     */
+    private class AnchorMirrorLayout(context: Context) : RelativeLayout(context) {
+        private val layoutCallbacks = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
+
+        // Registers a global layout callback that lasts until release.
+        fun addLayoutCallback(callback: ViewTreeObserver.OnGlobalLayoutListener) {
+            layoutCallbacks.add(callback)
+            viewTreeObserver.addOnGlobalLayoutListener(callback)
+        }
+
+        // Unregisters the callbacks and detaches the mirror from its parent. Calling it again
+        // does nothing.
+        fun release() {
+            // The callbacks go first: once the mirror is detached, viewTreeObserver no longer
+            // returns the window's observer. It is read here and not stored at registration,
+            // because attaching a view to a window replaces its observer.
+            val observer = viewTreeObserver
+            for (callback in layoutCallbacks) {
+                observer.removeOnGlobalLayoutListener(callback)
+            }
+            layoutCallbacks.clear()
+
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
 }
